The FAQ search results give no sense of position. When the matches run past the screen, nothing shows how far down the reader is or how many articles remain. When the query changes while the list is scrolled, the new results open at the old scroll position, so the first matches can go unseen. We want a slim visual indicator on the right edge of the list that follows scrolling and is absent when everything fits. Each new query should start from the top. Returning to the same results should still restore the reader's place, and callers should not need to change.

FAQSearchSuccessContent is currently a bare LazyColumn with only a modifier passed to it. It supplies no list state, so LazyColumn makes and remembers its own, and nothing in this composable can ask where the list stands. Both gaps come from that: there is no position to draw, and nothing ties the position to the query that produced the results.

The stale position is the less obvious half. The default state is remembered without reference to query, and the items carry no key, so they are tracked by index. Say a reader searches "pay", scrolls until the first visible card is index 5 with 100 px of it hidden, then refines the query to "payment" and gets 12 articles. As long as this composable stays in composition, the list still stands at index 5, offset 100, and the first five matches are off the screen. If the screen swaps in a loading state between searches, the position may already be lost that way, but that depends on the caller, and I don't want the behaviour to rest on it.

For the reset I create the state with rememberSaveable, passing query as an input and LazyListState.Saver as the saver. A different query discards the old state and builds one at index 0, offset 0. The alternative is a LaunchedEffect that scrolls to the top when query changes, but it also runs on first composition, so it would undo a restored position after coming back from an article, and it could show the old position briefly before the scroll takes effect. With the keyed state, the new results are laid out from the top straight away. Restoring a saved value does not compare inputs, so returning to the same results keeps the reader's place, provided the host saves state for this screen as it would for any lazy list.

For the indicator I draw over the list with drawWithContent instead of placing a second composable beside it. The layout information is read during drawing, so scrolling repaints the bar without recomposing the cards, and the bar takes neither width nor touches. It is chained after the caller's modifier, so any padding the caller passes still applies around both the list and the bar.

The awkward part is that a lazy list only knows the heights of cards it has laid out, and long titles can probably wrap. Estimating a total pixel height from the average visible card would make the bar jump and might leave it short of the bottom. I count in cards instead: whole cards hidden above, plus the hidden fraction of the first visible one, and the same below. At the top the count above is exactly zero, and at the end the count below is exactly zero, so the bar touches both ends whatever the heights. Its length can still vary a little when tall and short cards mix, which I accept.

Take 20 cards of 200 px in a 1000 px viewport, scrolled by 1100 px. The first visible card is index 5 with half of it hidden, so 5.5 cards are above; the last is index 10, also half hidden, so 9.5 are below. Fifteen of twenty are hidden, which gives a bar of 250 px starting at 275 px. Scrolled to the end, 15 are above and none below, so it starts at 750 px and finishes at 1000 px. Today the same scroll draws nothing but the cards.

When all cards fit, the last one ends at or before the viewport end; the fraction below is held at zero, the hidden total is zero and nothing is drawn. An empty list returns before any arithmetic. A very long list would shrink the bar to a sliver, so it has a floor of 24.dp, and because the travel uses the remaining height, it still reaches both ends. The bar is 4.dp wide and uses the theme's divider colour; whether that is strong enough against the background still has to be checked on a device.

FAQSearchSuccessContent keeps its name, parameters and their order, so existing calls compile as they are. The state is needed both by the drawing and by LazyColumn, so the public function becomes a small block that owns it and hands the list to a private composable, leaving the item content untouched. The items still have no key: the only article property I could be tempted to use is the title, and duplicate titles would crash a keyed list.

A Compose test should scroll a long list, change query and assert that the first article is displayed, then repeat the scroll with the query unchanged but a new articles list and assert that the position holds. A state restoration test should confirm that the position survives recreation. For the bar, a screenshot at the top, at the end and with a short list would pin down the two limits and the empty case.

@@ -2,7 +2,8 @@
  * Renders FAQ search results as a scrolling list. FAQSearchSuccessContent passes each article to a
  * private card composable. The card shows the title with the query's characters coloured, and a
  * divider below it. A tap sends the tapped article back through onClick. The list keeps no
- * selection state.
+ * selection state. A thin bar on the right edge shows the position in a list that is longer than
+ * the screen, and every new query starts from the top.
  */
 package ua.com.welvilor.ui.presentation.menu.faq.search.components
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.domain.model.ui.faq.FAQArticleModel
@@ -57,14 +64,63 @@
     }
 }
 
+// Reads the list state while drawing, so scrolling repaints the bar without recomposing the cards.
+private fun Modifier.scrollPositionBar(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        // Counted in cards, with partly hidden ones as fractions, because the heights of cards
+        // off the screen are not known.
+        val above = first.index + (info.viewportStartOffset - first.offset).toFloat() / first.size
+        val lastHidden = (last.offset + last.size - info.viewportEndOffset).toFloat() / last.size
+        val below = info.totalItemsCount - 1 - last.index + lastHidden.coerceAtLeast(0f)
+        val hidden = above + below
+        if (hidden <= 0f) return@drawWithContent
+
+        // The minimum height keeps the bar noticeable in a very long list.
+        val height = size.height * (1f - hidden / info.totalItemsCount)
+        val barSize = Size(4.dp.toPx(), height.coerceAtLeast(24.dp.toPx()))
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                x = size.width - barSize.width,
+                y = (size.height - barSize.height) * above / hidden,
+            ),
+            size = barSize,
+        )
+    }
+
 @Composable
 fun FAQSearchSuccessContent(
     modifier: Modifier = Modifier,
     query: String,
     articles: ImmutableList<FAQArticleModel>,
     onClick: (FAQArticleModel) -> Unit,
+) {
+    // Keyed on the query, so a new search starts from the top. Saved, so coming back to the same
+    // results restores the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    FAQArticleList(
+        modifier = modifier.scrollPositionBar(listState, FoxtrotTheme.colors.divider),
+        listState = listState,
+        query = query,
+        articles = articles,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun FAQArticleList(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    query: String,
+    articles: ImmutableList<FAQArticleModel>,
+    onClick: (FAQArticleModel) -> Unit,
 ) = LazyColumn(
     modifier = modifier,
+    state = listState,
 ) {
     // Each item lambda captures its own article, so onClick reports exactly the article tapped. No
     // key is given, so items are tracked by position.
